The stream copies every byte a reader receives into an in-memory buffer that grows without any bound. A very large response can exhaust memory, and an OutOfMemoryError from the cache then fails the read itself. Worse, if the reader carries on, caching silently starts again from an empty buffer, so a truncated copy of the response can be handed to the cache manager. Callers need a way to cap how much a stream may cache when constructing it. Caching should be best-effort: when the cap is passed or memory runs out, reads keep delivering data, and nothing is submitted.

Every byte a reader takes passes through one of two copy paths. read() calls cacheByte, and read(byte[], int, int) calls appendToCache. Both lazily create a 4000-byte `cache` and grow it by doubling, or by `cache.length + length` for a large append. Nothing ever bounds that growth, so the whole response body is kept in memory until saveToCache copies it once more into an exact-size array for the cache manager. At the moment of submitting, the body therefore sits in memory twice.

The out-of-memory handling is where the real damage is. When growth fails, both methods set `cache = null` and throw a fresh OutOfMemoryError. That error reaches the caller of read. In the branch where the whole request fits the chunk, the bytes have already been copied into the caller's array, but `readPosition` and `remaining` have not moved yet, so the same bytes would be served again on a retry.

More importantly, the null cache does not stay dead. The next cacheByte or appendToCache sees `cache == null`, allocates a fresh 4000-byte buffer and resets `cachePosition` and `cacheLength` to 0. The comment in cacheByte claims saveToCache will find the cache null and submit nothing, but that only holds if no byte is read afterwards.

Here is a concrete case. 8000 bytes are cached and the next appendToCache of 4000 bytes fails to grow the buffer. The reader swallows the error and reads the remaining 3000 bytes of the body. The stream then submits a 3000-byte array containing only the tail of the response, as if it were the whole thing. A corrupt cache entry is worse than no entry at all.

So I want two things that share one mechanism: an optional cap on the number of cached bytes, and a terminal "caching given up" state. Hitting the cap and running out of memory both lead into that state. Once abandoned, no further byte is cached, the buffer is released, saveToCache submits nothing, and reads carry on serving data normally. Caching is an optimisation here, and failing it must never fail the stream.

The cap arrives through a second constructor that takes a seventh argument, `maxCacheSize`. The existing six-argument constructor delegates to it with `UNLIMITED_CACHE` (-1). Everything constructed today, such as the streams built by the pooled connection and the caching stream, behaves as before apart from the out-of-memory case. Anything below -1 is rejected with an IllegalArgumentException. A limit of 0 is legal and means "never cache a byte". I considered a setter, which would let a caller change the cap after the constructor has already primed the stream. But a cap that can shrink below what is already cached would need its own abandonment rule, and a constructor argument avoids that.

The two copy paths duplicate their growth logic today, and the existing logic is slightly off. appendToCache tests `cache.length - (cachePosition + 1) < length`. With a 4000-byte buffer at position 3990, appending 10 bytes gives 9 < 10, so the buffer grows even though the bytes would fit exactly. Since both paths must now check the cap and handle allocation failure the same way, I am replacing both growth blocks with one private helper, ensureCapacity.

The helper works out the needed size as a long, `cachePosition + extra`. If that exceeds the limit, it abandons the cache. Otherwise it allocates or grows to `max(2 * length, needed)`, clipped to the limit, and it turns an OutOfMemoryError into abandonment. It returns whether the caller may copy. cacheByte and appendToCache then shrink to a guard plus the copy and the two counter updates. The cacheLength comment stays true, because both counters still advance together and abandonCache resets both to 0.

With no cap, the limit used is `Integer.MAX_VALUE - 8`, the usual safe maximum array size. Computing in long avoids int overflow when doubling a very large buffer. The growth sizes change slightly from the old rule. Appending 20 at position 3990 of 4000 still gives 8000, but appending 9000 there now gives 12990 instead of 13000. Only capacity differs, never content or the number of bytes submitted, because saveToCache copies exactly `cacheLength` bytes.

With a cap, take maxCacheSize 10000 and a 12000-byte body read in three 4000-byte calls. Today all three calls are cached and 12000 bytes are submitted. Under the new lines the first two calls cache 8000 bytes, growing 4000 to 8000. The third needs 12000, which is above 10000, so the cache is abandoned, its memory is dropped and nothing is submitted. The reader still receives all 12000 bytes and gets -1 at the end, as before.

A cap that is not a power-of-two multiple of 4000 works because growth is clipped. With cap 6000 and 5000 bytes, the buffer grows to min(8000, 6000) = 6000 and the data is kept. The initial buffer is also clipped, so a cap of 100 allocates 100 bytes, not 4000.

Within saveToCache, the exact-size copy itself can fail to allocate, since the body is briefly held twice. That is now caught as well: it abandons the cache and returns without submitting. Previously that error escaped from the end-of-data read. The abandoned flag is checked alongside `submitted`, so repeated end-of-data reads stay harmless. The existing behaviour of submitting nothing when no byte was ever cached is kept by testing `cache != null` before allocating, instead of allocating first and then checking.

I am also adding a public isCaching() so a caller can tell whether a stream's data will reach the cache manager. The comments that the change makes false need mending: the class header, the end-of-data comment in read, the OOME comment in cacheByte and the sizing example in appendToCache.

Callers will notice two things: the new constructor, and the fact that an allocation failure inside caching no longer surfaces as an OutOfMemoryError from read. All callers that use the old signature still compile and get the same bytes, as does the single-chunk push from the caching stream. The locking is untouched, because the cache helpers run under `readLock` just as the old methods did.

A test should cover these cases. First, a body larger than the cap: every byte is delivered, submit is never called and isCaching turns false. Second, a body exactly at the cap: it is submitted with the full length. Third, a cap of 0, where a non-empty body is never cached. Fourth, the unlimited default: it submits byte-for-byte what was read, across mixes of read() and read(byte[], int, int) that cross the 4000 boundary. Fifth, a negative cap other than -1 is rejected.

@@ -4,6 +4,10 @@
  * collected bytes are copied once to the cache manager together with the connection. The reads
  * share the pending chunk, its position and its remaining count. pushData accepts a new chunk only
  * after a read or close has cleared the previous one.
+ *
+ * Caching is best-effort. A stream may be given an upper bound on the bytes it caches; once a
+ * response grows past that bound, or the cache buffer cannot be allocated, caching is given up for
+ * good: the buffer is released, nothing is submitted, and reads go on serving data as usual.
  */
 package ice.net;
 
@@ -11,6 +15,17 @@
 import java.io.InputStream;
 
 public class CachedInputStream extends InputStream  {
+    /**
+     * Passed as the cache limit to cache a response of any size, as the six-argument constructor
+     * does.
+     */
+    public static final int UNLIMITED_CACHE = -1;
+    private static final int INITIAL_CACHE_SIZE = 4000;
+    /**
+     * Largest array size that is safe to request on common virtual machines; it bounds an
+     * unlimited cache.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     private DataSource source;
     private java.net.HttpURLConnection connection;
     private CacheManager cacheManager;
@@ -37,11 +52,35 @@
      */
     private int cacheLength;
     private int cachePosition;
+    /**
+     * Upper bound on the number of cached bytes, or UNLIMITED_CACHE.
+     */
+    private int maxCacheSize;
+    /**
+     * Set once caching is given up, after the limit is passed or memory runs out; from then on no
+     * byte is cached and nothing is submitted, while reads go on serving data.
+     */
+    private boolean cacheAbandoned = false;
 
 
 
 	public CachedInputStream(java.net.HttpURLConnection connection, CacheManager manager, DataSource source, byte [] newData, int offset, int length) {
+		this(connection, manager, source, newData, offset, length, UNLIMITED_CACHE);
+	}
+
+
+
+    /**
+     * Like the constructor above, but caches at most maxCacheSize bytes; a response that grows past
+     * it is still read in full but not handed to the cache manager. UNLIMITED_CACHE removes the
+     * bound, and 0 disables caching of any non-empty response.
+     */
+	public CachedInputStream(java.net.HttpURLConnection connection, CacheManager manager, DataSource source, byte [] newData, int offset, int length, int maxCacheSize) {
 		super();
+        if (maxCacheSize < UNLIMITED_CACHE) {
+            throw new IllegalArgumentException("maxCacheSize must be UNLIMITED_CACHE or at least 0: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
         // A null chunk becomes the given length of zero bytes, so the stream still starts with
         // length readable bytes.
         if (newData == null) {
@@ -86,8 +125,8 @@
                     pendingData = null;
                 }
 
-                // End of data: the cache is submitted, and -1 is returned only if this call
-                // delivered nothing.
+                // End of data: the cache is submitted unless caching was given up, and -1 is
+                // returned only if this call delivered nothing.
                 if (!source.moreData()) {
                     saveToCache();
                     if (bytesRead == 0) {
@@ -191,68 +230,94 @@
 
 
     protected void cacheByte(byte b) {
+        // A full buffer doubles, e.g. 4000 becomes 8000; if the limit or memory forbids it,
+        // caching is given up and the byte is only served, not cached.
+        if (!ensureCapacity(1)) {
+            return;
+        }
+        cache[cachePosition] = b;
+        cachePosition++;
+        cacheLength++;
+    }
+
+
+
+    protected void appendToCache(byte [] newData, int offset, int length) {
+        // Example: length 4000, position 3990, appending 10 fits exactly; appending 20 needs 4010
+        // and doubles to 8000; appending 9000 needs 12990, more than double, so it grows to that.
+        if (!ensureCapacity(length)) {
+            return;
+        }
+        System.arraycopy(newData, offset, cache, cachePosition, length);
+        cachePosition = cachePosition + length;
+        cacheLength += length;
+    }
+
+
+
+    /**
+     * Makes room for extra more cached bytes. Returns false, and leaves caching given up, when
+     * that would pass the limit or the buffer cannot be allocated; the caller then skips caching.
+     */
+    private boolean ensureCapacity(int extra) {
+        if (cacheAbandoned) {
+            return false;
+        }
+        long limit = cacheLimit();
+        long needed = (long) cachePosition + extra;
+        if (needed > limit) {
+            abandonCache();
+            return false;
+        }
         try {
             if (cache == null) {
-                cache = new byte[4000];
+                long size = Math.min(INITIAL_CACHE_SIZE, limit);
+                cache = new byte[(int) Math.max(size, needed)];
                 cachePosition = 0;
                 cacheLength = 0;
-            }
-            if ((cache.length - cachePosition) > 0) {
-                cache[cachePosition] = b;
-                cachePosition++;
-                cacheLength++;
-            } else {
-
-                // A full buffer doubles, e.g. 4000 becomes 8000, and the byte goes at the old end.
-                byte [] temp = new byte[cache.length * 2];
-                System.arraycopy(cache, 0, temp, 0, cachePosition);
-                cache = null;
-                cache = temp;
-                cache[cachePosition] = b;
-                cachePosition++;
-                cacheLength++;
+            } else if (needed > cache.length) {
+                // Doubling, or the exact need if that is larger, clipped to the limit.
+                long size = Math.max((long) cache.length * 2, needed);
+                byte [] newCache = new byte[(int) Math.min(size, limit)];
+                System.arraycopy(cache, 0, newCache, 0, cachePosition);
+                cache = newCache;
             }
         } catch (OutOfMemoryError oome) {
-            // Dropping the partial cache means saveToCache later finds it null and submits
-            // nothing.
-            cache = null;
-            throw new OutOfMemoryError();
-        }
-    }
-
-
-
-    protected void appendToCache(byte [] newData, int offset, int length) {
-        try {
-            if (cache == null) {
-                cache = new byte[4000];
-                cachePosition = 0;
-                cacheLength = 0;
-            }
-
-            // Example: length 4000, position 3990, appending 20 gives 4000 - 3991 = 9 < 20, so it
-            // grows; 20 is not above 4000 + 10, so it doubles to 8000. Appending 9000 instead
-            // gives 13000.
-            if ((cache.length - (cachePosition + 1)) < length) {
-                byte [] newCache = null;
-                int deficit = cache.length - cachePosition;
-                if (length > (cache.length + deficit)) {
-                    newCache = new byte[cache.length + length];
-                } else {
-                    // otherwise the cache doubles in size
-                    newCache = new byte[cache.length * 2];
-                }
-                System.arraycopy(cache, 0, newCache, 0, cachePosition);
-                cache = null;
-                cache = newCache;
-            }
-            System.arraycopy(newData, offset, cache, cachePosition, length);
-            cachePosition = cachePosition + length;
-            cacheLength += length;
-        } catch (OutOfMemoryError e) {
-            cache = null;
-            throw new OutOfMemoryError();
-        }
+            abandonCache();
+            return false;
+        }
+        return true;
+    }
+
+
+
+    private long cacheLimit() {
+        if (maxCacheSize == UNLIMITED_CACHE) {
+            return MAX_ARRAY_SIZE;
+        }
+        return maxCacheSize;
+    }
+
+
+
+    /**
+     * Gives up caching for the rest of the stream: the partial buffer is released so that no
+     * truncated copy can ever be submitted, and later bytes are no longer collected.
+     */
+    protected void abandonCache() {
+        cache = null;
+        cachePosition = 0;
+        cacheLength = 0;
+        cacheAbandoned = true;
+    }
+
+
+
+    /**
+     * Tells whether the bytes read so far are still being collected for the cache manager.
+     */
+    public boolean isCaching() {
+        return !cacheAbandoned;
     }
 
 
@@ -261,16 +326,21 @@
     protected void saveToCache() {
         synchronized(saveLock) {
            // hands the collected data to the cache manager once
-           if (!submitted) {
-              if (cacheManager != null) {
+           if (!submitted && !cacheAbandoned) {
+              if (cacheManager != null && cache != null) {
                 // Only the first cacheLength bytes are copied, so the spare capacity left by
-                // growth is not submitted.
-                byte [] temp = new byte[cacheLength];
-                if (cache != null) {
-                  System.arraycopy(cache, 0, temp, 0, cacheLength);
-                  cacheManager.submit(temp, connection);
-                  submitted = true;
+                // growth is not submitted. If even that copy cannot be allocated, caching is
+                // given up rather than failing the read.
+                byte [] temp;
+                try {
+                  temp = new byte[cacheLength];
+                } catch (OutOfMemoryError oome) {
+                  abandonCache();
+                  return;
                 }
+                System.arraycopy(cache, 0, temp, 0, cacheLength);
+                cacheManager.submit(temp, connection);
+                submitted = true;
               }
            }
         }
